The fake Messenger and Facebook apps used by the share and invite tests always report the same three protocol versions, whatever the test needs. That means no test can stand up an app that is too old for a dialog, so the SDK's handling of an outdated app goes untested. Tests should be able to install a fake app that claims a chosen set of versions, while plain installs keep today's behaviour. The fake app's answer should also refuse a request in a protocol version the app never claimed, because a real app would not understand it.

Today install registers a package, an activity that takes the platform intent, and a provider backed by the Versions class. Versions.query ignores the uri and returns the same three rows every time: PROTOCOL_VERSION_20140204, PROTOCOL_VERSION_20140701 and PROTOCOL_VERSION_20170417. So every fake app on the device, Messenger or Facebook, claims exactly those versions. The SDK compares those claims against what each dialog needs, and with this fixed answer the comparison always succeeds.

That leaves a real gap. The comparison between installed and needed versions is the part of the SDK that decides whether a native dialog can run at all, and a test cannot reach the branch where it fails. The only way to fake an unsuitable app today would be a second provider class with its own hardcoded rows, and then another for every combination a test wants. That scales badly and spreads one idea over several classes.

I want the versions to belong to each installed app instead of to the class. install keeps its current one-argument form for the existing callers, which install "com.facebook.orca" and "com.facebook.katana" and expect everything to work, and gains a varargs form that takes the versions the app claims. The one-argument form delegates with DEFAULT_VERSIONS, which holds the same three constants in the same order as today's rows, so the existing tests see identical query results.

Where the claims live is the main choice. The content provider instance is made by Robolectric.buildContentProvider, and the SDK reaches it only through a uri. I could push the versions into each provider instance after create, but answer also needs them, and answer only has the request Intent, not the provider. A static map from authority to versions serves both: Versions.query looks up uri.getAuthority(), and answer looks up the authority for request.getPackage(). Keying by authority rather than package name means query needs no string surgery on the uri.

Because that map is static, it has the same problem the header comment already describes for the SDK's own fields: it outlives one test's device. resetSdk therefore clears it alongside resetting sdkInitialized and the apps' availableVersions. Every test calls resetSdk before installing, so a claim from one test never leaks into the next. I also mend the header comment, which says the provider "reports protocol versions" and that only the SDK keeps static state; both statements change with this work.

The authority string is currently built inline as packageName plus ".provider.PlatformProvider". Now three places need it: install, query through the map key, and answer. I pull it into a small private authority helper so the key written and the key read cannot drift apart.

install stores versions.clone() rather than the array itself. When the one-argument form passes DEFAULT_VERSIONS, storing the constant directly would let any later mutation of a stored array corrupt the default for every subsequent install; with varargs from a test, cloning also protects against a caller reusing and changing its array. Overload resolution keeps the old calls safe: install(String) is chosen over the varargs form for a single argument, so nothing about existing call sites changes.

Versions.query now adds one row per claimed version. For install("com.facebook.orca") the cursor still holds three rows, 20140204, 20140701 and 20170417, exactly as before. For install("com.facebook.orca", NativeProtocol.PROTOCOL_VERSION_20140204) it holds a single row, 20140204, something that cannot be expressed at all today. For an authority no one installed, the old code would have returned the three rows; the new code returns an empty cursor, which is the honest answer for an app that claims nothing. An install with no versions at all behaves the same way and probably makes the SDK treat the app as unable to serve any dialog.

answer gains a check. It reads the request's protocol version once, looks up the claims for the request's package, and throws IllegalStateException when the app claims versions but not that one. With the existing tests, Messenger and Facebook claim the defaults and the SDK probably picks 20170417 or another claimed version, so nothing throws and the returned Intent carries the same extras as before. If a test installed Messenger with only 20140204 and the SDK still produced a request at 20170417, answer would throw with a message like "com.facebook.orca does not speak protocol version 20170417", which points straight at an SDK that ignored the app's claims.

I keep the check lenient where the data is missing: if request.getPackage() is null, or the package was never installed through this class, there are no recorded claims and answer behaves exactly as today. The SDK probably sets the package on the platform intent, but the fake should not fail on a detail the test did not ask about. This adds a check rather than loosening any, and it changes no text, extra or ordering in the result Intent; the version value put under EXTRA_PROTOCOL_VERSION is the same number getProtocolVersionFromIntent returned before, now held in a local.

I considered making answer choose a version itself, for instance the highest claimed one, but that would hide mismatches instead of exposing them, and the comment in answer says the version is copied from the request so the SDK can pair the result. Copying stays; the check only refuses what a real app could not have handled.

Tests built on this should pin down a few things: a dialog whose needed version is absent from the fake app's claims does not start the fake app's activity, a dialog whose needed version is present still does, and the default install still completes with "post" and cancels with "cancel" as now. A test that installs the same package twice with different versions should see the later claim, since the map entry is replaced and the provider is registered again.

The new import is only java.util.HashMap; Map and List are already imported. The helper for membership is a plain loop over an int array, in keeping with the file's plain style, and the varargs rows go through MatrixCursor.addRow with boxed integers just as the literal constants did before.

@@ -1,9 +1,10 @@
 /*
  * Makes a Facebook or Messenger package that the Facebook SDK on the Robolectric device will
  * accept and start. install registers the package, an activity that answers the platform intent,
- * and a provider that reports protocol versions. answer builds the result Intent that such an app
- * would return. resetSdk must run before each test, because the SDK keeps its initialisation and
- * the apps' versions in static fields that outlive one test's device.
+ * and a provider that reports the protocol versions the test lets the app claim. answer builds the
+ * result Intent that such an app would return. resetSdk must run before each test, because the SDK
+ * keeps its initialisation and the apps' versions in static fields that outlive one test's device,
+ * and this class keeps the fake apps' claimed versions statically as well.
  */
 package com.dorrolin.androidClient.facebook;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,16 @@
  * Robolectric device, which the SDK's dialogs start and whose answer a test makes.
  */
 public class FakeFacebookApp {
+    /** The protocol versions an app claims unless a test installs it with others. */
+    static final int[] DEFAULT_VERSIONS = {
+            NativeProtocol.PROTOCOL_VERSION_20140204,
+            NativeProtocol.PROTOCOL_VERSION_20140701,
+            NativeProtocol.PROTOCOL_VERSION_20170417,
+    };
+
+    /** The versions each installed fake app claims, by the authority of its provider. */
+    private static final Map<String, int[]> CLAIMED = new HashMap<>();
+
     /** Forgets what the SDK learnt in an earlier test: its context and the apps' versions. */
     static void resetSdk() {
         // Marks the SDK uninitialised, so it initialises again against this test's application.
@@ -50,9 +62,20 @@
                 ReflectionHelpers.setField(app, "availableVersions", null);
             }
         }
+        // The fake apps' claims are static too; each test installs the apps it needs again.
+        CLAIMED.clear();
     }
 
+    /** Installs an app that claims every version in DEFAULT_VERSIONS. */
     static void install(String packageName) {
+        install(packageName, DEFAULT_VERSIONS);
+    }
+
+    /**
+     * Installs an app that claims only the given protocol versions, so a test can stand up an app
+     * too old for a dialog; with no versions at all, the app answers the SDK's query with no rows.
+     */
+    static void install(String packageName, int... versions) {
         // A generic brand on a debuggable app lets the SDK skip its signature check of the
         // Facebook app; this fake package has no real signature.
         ShadowBuild.setBrand("generic");
@@ -73,15 +96,39 @@
         ProviderInfo provider = new ProviderInfo();
         // The SDK asks this authority for versions, and buildContentProvider(...).create(provider)
         // registers Versions under it.
-        provider.authority = packageName + ".provider.PlatformProvider";
+        provider.authority = authority(packageName);
         provider.packageName = packageName;
         provider.name = Versions.class.getName();
+        // Versions answers from this entry; a later install of the same package replaces it.
+        CLAIMED.put(provider.authority, versions.clone());
         packages.addOrUpdateProvider(provider);
         Robolectric.buildContentProvider(Versions.class).create(provider);
     }
 
-    /** The app's answer to a dialog's request: "post" completes it, "cancel" cancels it. */
+    private static String authority(String packageName) {
+        return packageName + ".provider.PlatformProvider";
+    }
+
+    private static boolean speaks(int[] versions, int version) {
+        for (int claimed : versions) {
+            if (claimed == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The app's answer to a dialog's request: "post" completes it, "cancel" cancels it. It fails
+     * if the request uses a protocol version the app never claimed, which a real app could not read.
+     */
     static Intent answer(Intent request, String completionGesture) {
+        int version = NativeProtocol.getProtocolVersionFromIntent(request);
+        String packageName = request.getPackage();
+        int[] versions = packageName == null ? null : CLAIMED.get(authority(packageName));
+        if (versions != null && !speaks(versions, version)) {
+            throw new IllegalStateException(packageName + " does not speak protocol version " + version);
+        }
         Bundle bridgeArgs = new Bundle();
         // The action id is copied from the request because the SDK pairs a result with its pending
         // call by that id; the protocol version is copied for the same reason.
@@ -93,7 +140,7 @@
         // cancel still end cancelled.
         results.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, completionGesture);
         return new Intent()
-                .putExtra(NativeProtocol.EXTRA_PROTOCOL_VERSION, NativeProtocol.getProtocolVersionFromIntent(request))
+                .putExtra(NativeProtocol.EXTRA_PROTOCOL_VERSION, version)
                 .putExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS, bridgeArgs)
                 .putExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_RESULTS, results);
     }
@@ -108,11 +155,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor versions = new MatrixCursor(new String[]{"version"});
-            // Each row is one protocol version the fake app claims; the SDK checks these against
-            // the versions it needs.
-            versions.addRow(new Object[]{NativeProtocol.PROTOCOL_VERSION_20140204});
-            versions.addRow(new Object[]{NativeProtocol.PROTOCOL_VERSION_20140701});
-            versions.addRow(new Object[]{NativeProtocol.PROTOCOL_VERSION_20170417});
+            // Each row is one protocol version this fake app claims; the SDK checks these against
+            // the versions it needs. An authority that no install registered claims nothing.
+            int[] claimed = CLAIMED.get(uri.getAuthority());
+            if (claimed != null) {
+                for (int version : claimed) {
+                    versions.addRow(new Object[]{version});
+                }
+            }
             return versions;
         }
 
